When the sale countdown reaches zero, the time-limited sale screen freezes on 00:00:00. The status label and product list stay as they were until the user pulls down by hand, so a sale that has just started or ended looks unchanged. When the count runs out, the screen should fetch the first page again by itself, so the label, list and new countdown follow the next sale round.

Right now the one-second ticker posts to `handler`. Each message lowers `timer` by one while it is above zero and redraws the six digit views from `getTime(timer)`. Once `timer` is zero, the guard stops the decrement and the digits keep showing 00:00:00 on every later tick. Nothing else happens. The countdown exists to mark a change in the sale round, but reaching its end never asks the server for the new `status`, `seconds` or list. The screen only catches up when the user pulls down. That is the gap: the screen shows the moment the sale changes and then ignores it.

I want the tick that takes `timer` from a positive value to zero to trigger one reload of page 1. The handler is the natural place, because it is the only code that lowers `timer`, so it is the only place where that step can be seen. I record whether this tick made the step and draw the digits first, so 00:00:00 appears. Only then do I call a small private method that asks for the refresh. For the refresh I reuse `mRefreshView.autoRefresh()`, the same call `initViews` uses for the first load. It probably runs the `onRefresh` listener, which sets `page = 1` and calls `getData()`, and it shows the pull indicator so the user sees why the list changes. Calling `getData()` directly would skip the indicator, and it would leave `page` at whatever a pull-up had reached, so the reply would be appended instead of replacing the list.

I trigger on the step to zero rather than on any tick where `timer == 0`. The checked condition would otherwise loop: if the server answers with `seconds` of 0, every later tick would fire another request. With the step rule, a reply of 0 sets `timer` to 0, and no tick lowers it again, so no further reload happens. A reply of 1 reloads once more on the next tick, which is correct because the round really does end then. The new method also returns early when the activity is finishing or `mRefreshView` is null, so a tick queued just before destruction does not start a request. `onDestroy` already cancels the ticker and clears the handler's queue. The handler comment that says the display simply stays at 00:00:00 needs to mention the reload too.

Example: with `timer` at 1, the current code moves to 0 on the next tick, shows 00:00:00, and does nothing more, indefinitely. With the new lines, that tick shows 00:00:00 and then asks for page 1. The reply sets the label from `datas.status` and restarts the count from `datas.seconds`. With `timer` already at 0, both versions leave it at 0 and show 00:00:00, with no request.

A Robolectric test, built the way the existing home test builds this activity, should set `timer` to 1 and send an empty message to `handler`. It should then check that a page 1 refresh is requested and that the digits read 00:00:00. A second case should start from 0 and check that no refresh is requested.

@@ -70,8 +70,13 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             // Lowered before drawing, so the first tick after a reply already shows one second
-            // less. Once it reaches zero the display stays at 00:00:00.
-            if (timer > 0) timer -= 1;
+            // less. Once it reaches zero the display stays at 00:00:00, and the tick that brings
+            // it there asks for page 1 again so the label and count follow the next sale round.
+            boolean reachedZero = false;
+            if (timer > 0) {
+                timer -= 1;
+                reachedZero = timer == 0;
+            }
             // Any exception while drawing is swallowed, which leaves the earlier digits on screen.
             try {
                 hour1.setText(getTime(timer).charAt(0) + "");
@@ -83,6 +88,9 @@
             }catch (Exception e){
 
             }
+            // Only the step from one to zero reloads, so a reply of zero seconds does not
+            // start a request on every tick.
+            if (reachedZero) onCountdownFinished();
 
 
         }
@@ -345,6 +353,15 @@
 
     }
 
+    /**
+     * Called once when a tick brings the count to zero. The sale round has changed on the server,
+     * so page 1, the banner, the label and the count are fetched again as a pull down would.
+     */
+    private void onCountdownFinished() {
+        if (isFinishing() || mRefreshView == null) return;
+        mRefreshView.autoRefresh();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
